Saving a listing means passing five values in a fixed order, and two of them are photo lists of the same type with nearly the same name. Swap them and the code still compiles, but the listing is saved with its photos in the wrong roles. A screen that collects its parts gradually also has to hold everything until that single call. Callers should be able to put a save together piece by piece, each part identified by name, leave out lists they have nothing for, and send the same save again. Existing callers and presenters must keep working unchanged.

The contract offers one way to save a listing: `operateSpu`, which takes a shop id, a `ReqAddSpuModel` and three lists. The second and third lists have different element types, so the compiler catches a mix-up there. The first and the last do not: `imagePhotoModels` and `imagePhotoList` are both `List<ImagePhotoModel>`, and their names differ so little that even a careful reader has to count positions. The comment above the method only says that three lists go alongside the model, which does not help anyone tell them apart.

A concrete case shows the weakness. Say the screen has photos A and B meant for `imagePhotoModels` and photo C meant for `imagePhotoList`. A call written as `operateSpu("12", req, [C], props, [A, B])` compiles without a murmur, and the presenter receives `[C]` as `imagePhotoModels` and `[A, B]` as `imagePhotoList`. Nothing in the signature can object, because both arguments satisfy both parameters.

What I want is a small object that belongs to this contract and gathers the parts under their own names. I call it `SpuSubmission`. Its constructor takes the shop id and the request model, since a save makes no sense without them, and each list has its own setter that returns the object so that calls can be chained. With the same photos, `setImagePhotoList([C])` followed by `setImagePhotoModels([A, B])` leads to `operateSpu` getting `[A, B]` third and `[C]` last, in whatever order the setters run. The positional knowledge then sits in one place, `sendTo`, instead of in each caller.

The obvious alternative is to add a method to `Presenter` that accepts the object. An abstract one would break `ShopOperateSpuPresenter`, which implements this interface. A default method would compile where the build allows Java 8 language features, but I would be relying on a build setting and on interface desugaring for older Android versions, both of which would have to be checked. Having the submission call the presenter avoids the question: `sendTo(Presenter presenter)` goes through the existing `operateSpu`, so any implementation works as it is. Renaming the two parameters is another thought, but names in a signature protect nobody at the call site.

Lists that are never set go out as empty lists, not as null. If a caller sets only `imagePhotoModels` to `[A, B]`, the presenter gets `[A, B]`, then an empty property list, then an empty `imagePhotoList`. With the positional call the caller has to write something in every slot, and null is the tempting choice. An empty list is the safer default, as a presenter most likely iterates over these, though whether an empty property list is acceptable for a listing is still the presenter's decision. I add no validation here, because the rules for a complete listing do not belong to a container.

Copying matters as well. Screens commonly pass the very list that backs an adapter, and the user may go on editing while a submission is waiting. Each setter therefore takes its own copy: if `[A, B]` is handed over and the screen then adds D to its list, the submission still holds `[A, B]`. `sendTo` copies again before calling the presenter. That second copy is what makes sending twice dependable, since a presenter that removes or appends entries while uploading changes only the list it was given, and a retry starts from the same contents. The copies are plain `ArrayList` instances, so a presenter that does modify its arguments can go on doing so.

The copies are shallow, and the comment should say so for the request model, which is passed by reference. If the presenter writes upload results into an `ImagePhotoModel` or fills in fields on `ReqAddSpuModel`, those changes remain for a second send, exactly as they would with two direct calls using the same objects. Deep copies would need knowledge of those models that this contract has no business holding. One thing to check when a caller moves over is whether it depends on the presenter changing the screen's own list instance; that would no longer happen through a submission.

Null handed to a setter fails at once with a `NullPointerException` from the `ArrayList` constructor. I accept that, because leaving the part out already expresses that there is nothing to send, and failing at the setter points to the culprit. The comment states that the lists must not be null. One naming oddity is worth knowing: the implementing presenter calls its first parameter `spuId`, while the contract says `shopId`. I keep the contract's name and pass the value through in first position untouched, so the new route means the same as the old one.

Besides the class, the file needs an import for `ArrayList`, a sentence in the header comment, which describes only two sides today, and a better comment on `operateSpu`. That comment should state plainly that the photo lists can be swapped unnoticed and point to the named route. The signature itself stays, so the positional call remains available and no caller is forced to move.

A test can use a hand-written or mocked `Presenter` that records its arguments. It should pin down that each named list arrives in its own position whatever the order of the setters, that unset lists arrive empty and not null, and that altering the source list after the setter has no effect. It should also let the fake presenter clear the lists it receives, send again, and expect the full contents the second time. Setting the same part twice should leave only the later list, since the setters replace and do not accumulate.

@@ -2,7 +2,8 @@
  * Declares the two sides of a screen for creating or editing a product listing and its SKUs. View
  * is the display side, which receives merchant, template, property, brand, delivery, file and save
  * results. Presenter takes the user's actions: it loads data, opens pickers and popups, and
- * submits the listing.
+ * submits the listing. SpuSubmission gathers the parts of a listing save by name and sends them to
+ * a Presenter.
  */
 package com.news.small_shop.activity.spu_management.operate;
 
@@ -25,6 +26,7 @@
 import com.news.kit.model.smallshop_merchant.request.ReqAddSpuModel;
 import com.news.small_shop.model.GoodsSkuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ShopOperateSpuContract {
@@ -50,6 +52,51 @@
         void saveSuccess();
     }
 
+    /**
+     * Gathers the parts of one listing save by name, in any order. The lists must not be null; a
+     * list that is never set is sent empty. Lists are copied when set and again when sent, so the
+     * same submission can be sent more than once. The request model is passed on as it is.
+     */
+    class SpuSubmission {
+        private final String shopId;
+        private final ReqAddSpuModel reqAddSpuModel;
+        private List<ImagePhotoModel> imagePhotoModels = new ArrayList<>();
+        private List<GoodsPropertyModel> goodsPropertyModels = new ArrayList<>();
+        private List<ImagePhotoModel> imagePhotoList = new ArrayList<>();
+
+        public SpuSubmission(String shopId, ReqAddSpuModel reqAddSpuModel) {
+            this.shopId = shopId;
+            this.reqAddSpuModel = reqAddSpuModel;
+        }
+
+        public SpuSubmission setImagePhotoModels(List<ImagePhotoModel> imagePhotoModels) {
+            this.imagePhotoModels = new ArrayList<>(imagePhotoModels);
+            return this;
+        }
+
+        public SpuSubmission setGoodsPropertyModels(List<GoodsPropertyModel> goodsPropertyModels) {
+            this.goodsPropertyModels = new ArrayList<>(goodsPropertyModels);
+            return this;
+        }
+
+        public SpuSubmission setImagePhotoList(List<ImagePhotoModel> imagePhotoList) {
+            this.imagePhotoList = new ArrayList<>(imagePhotoList);
+            return this;
+        }
+
+        /**
+         * Saves the listing through the presenter's operateSpu.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.operateSpu(
+                    shopId,
+                    reqAddSpuModel,
+                    new ArrayList<>(imagePhotoModels),
+                    new ArrayList<>(goodsPropertyModels),
+                    new ArrayList<>(imagePhotoList));
+        }
+    }
+
     interface Presenter extends BasePresenter {
         /**
          * Returns nothing; the View's show methods are the declared route for loaded data.
@@ -65,7 +112,9 @@
         void showStandNamePop(TextView textView);
 
         /**
-         * Takes the shop id, the request model and three lists alongside it.
+         * Takes the shop id, the request model and three lists alongside it. imagePhotoModels and
+         * imagePhotoList share a type, so the compiler does not notice when they are swapped;
+         * SpuSubmission sets each of them by name and then makes this call.
          */
         void operateSpu(String shopId, ReqAddSpuModel reqAddSpuModel, List<ImagePhotoModel> imagePhotoModels, List<GoodsPropertyModel> goodsPropertyModels, List<ImagePhotoModel> imagePhotoList);
 
